Rework how GameOperationActivity.addView handles taps on the football, yellow-card and red-card buttons. Today every team repeats its handling once for the left side and once for the right, so the same "add players first" check, its toast text and nearly identical addBtn calls appear eighteen times. For cards, the two sides do exactly the same thing. A change to any one rule has to be repeated by hand, and a missed copy would make one team or side behave differently. State each rule once, and keep behaviour unchanged for every team, side and button type.

The three scoring branches of addView, types 2, 3 and 4, all have the same shape. Each one logs which button was tapped, stores the tapped view in currentView, and then switches on position to reach the red, yellow or blue team. Inside every position the code tests leftType, and inside each side it tests whether the team list has players. Three types, three teams and two sides make eighteen copies of one decision.

The decision itself is small. If the list is not empty, PlayerController.addBtn is called; otherwise the short toast "请先添加队员" appears. The values that vary between copies are the team list, the fourth argument of addBtn (0 for a football, 1 for a yellow card, 2 for a red card), the team index and the drawable. Everything else is repeated text, and nothing in the code says that the copies must agree.

For the cards, the split on leftType has no effect at all. With type 3, position 1 and a teamYellowList holding three players, leftType 0 leads to addBtn(this, 0, view, 1, 3, 1, R.drawable.btn_yellow). With leftType 1 the other branch runs the same check on the same list and makes the same call. A reader has to compare both halves to discover this, and the existing yellow-card comment spends its three lines explaining it.

For the football, the side does matter, but only after the button has been added. The left side registers the foul text view on a PlayerView with view.id, while the right side uses a PlayerRightView and view.id - 10. The emptiness check and the addBtn call before that step are the same on both sides, so only the registration needs to depend on leftType.

I therefore want two private helpers. addTeamBtn checks the team list, shows the toast when it is empty, and otherwise calls PlayerController.addBtn with the values it receives. It returns a Boolean, so that a caller can tell whether the button was added. Each of the six card positions then becomes a single call to it.

addFootBallBtn builds on addTeamBtn. It passes 0 and the football drawable, stops if the team was empty, and then registers the foul text view on the container for the current side. It takes both container ids as parameters, because each team has its own left and right container. The minus 10 offset for the right side then stands in one place instead of three, with a comment beside it.

An alternative is one table that maps position to a team list and its container ids, which would also remove the when on position. I prefer to keep the when. It shows plainly which list belongs to which position, and a position outside 0 to 2 still falls through without doing anything. A table would need its own rule for such a position, and it would have to deal with the lists being nullable properties.

Null handling needs care, because the lists are dereferenced with !!. I keep that at the call site, so teamRedList!! is evaluated as an argument before the helper starts. A list that was never assigned still throws there, and no toast appears in its place. The helper's parameter is a non-null ArrayList<PersonPlayerObj>, so it only has to distinguish an empty team from one with players.

The tapped view follows the same principle. Each branch still runs currentView = view!! before it looks at position, which also lets the compiler treat view as non-null in the helper calls. One consequence is that currentView changes even when the team turns out to be empty and only the toast is shown. That is how it works now, and I leave it alone, since other code probably reads currentView after a tap.

Order matters in the football path. At present addBtn runs first and addFoulTextView second, and the registration happens only when the list is not empty. addFootBallBtn keeps both properties, because it returns as soon as addTeamBtn reports false and reaches the registration only after addBtn has returned. I cannot rule out that PlayerController depends on this order, so I would not swap the two steps.

A football on the right makes a useful worked example. Take type 2, position 2, leftType 1, a non-empty teamBlueList and a tapped view whose id is 15. The present code calls addBtn(this, 0, view, 0, 2, 2, R.drawable.image_football) and then addFoulTextView(5, 2) on ll_agoT_rightPlayerThree. Under the new code, addFootBallBtn receives teamBlueList, index 2 and both container ids, and it makes the same two calls with the same values. With leftType 0 the registration goes to ll_agoT_leftPlayerThree with 15 and 2, again as before.

The empty case is just as direct. With type 4, position 0 and an empty teamRedList, the present code shows the toast on either side and never reaches addBtn. In the new code, addTeamBtn finds the list empty, shows the same toast and returns false, and the card branch ignores that result. An empty list with type 2 gives the toast as well, and no foul text view is registered.

The signature of addView stays as it is, and both helpers are private, so nothing outside the class has to adapt. QuicklyStartPlayingActivity only starts this activity by its class, and the delegate only calls setRotaterepeat on it, so neither is affected. The yellow-card comment does have to change, because it describes left and right branches that no longer exist. It should now say simply that the side makes no difference for cards. The red-card comment about addBtn's fourth argument remains correct.

A test should pin down the arguments that reach addBtn for each combination of type 2, 3 and 4 with position 0, 1 and 2, on both sides, because a wrong index or drawable is the likeliest slip in this kind of rewrite. For footballs it should also check the container and the id passed to addFoulTextView, including the minus 10 on the right. An empty list should give one toast and no button, and an unassigned list should still throw. PlayerController is called directly by name, so such a test probably needs an instrumented screen or some way to intercept that call.

@@ -196,144 +196,39 @@
                 currentView = view!!
                 when (position) {
                     0 -> {
-                        if (leftType == 0) {
-                            // A football is added only when the team has players; with an empty
-                            // list a short toast asking for players to be added first is shown
-                            // instead, on either side.
-                            if (teamRedList!!.isNotEmpty()) {
-                                // Footballs pass 0 as addBtn's fourth argument, where yellow cards
-                                // pass 1 and red cards 2; the sixth argument repeats the team
-                                // index.
-                                PlayerController.addBtn(this, 0, view, 0, type, 0, R.drawable.image_football)
-
-                                // Left containers register the foul text view under the tapped
-                                // view's own id, along with the team index.
-                                viewDelegate.get<PlayerView>(R.id.ll_agoT_leftPlayerOne).addFoulTextView(view.id, 0)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        } else {
-                            if (teamRedList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 0, type, 0, R.drawable.image_football)
-                                // Right containers take the id minus 10, so a tapped view with id
-                                // 15 is registered as 5; this offset is the only difference from
-                                // the left branch.
-                                viewDelegate.get<PlayerRightView>(R.id.ll_agoT_rightPlayerOne).addFoulTextView(view.id - 10, 0)
-
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        }
+                        addFootBallBtn(teamRedList!!, view, type, 0,
+                                R.id.ll_agoT_leftPlayerOne, R.id.ll_agoT_rightPlayerOne)
                     }
 
                     1 -> {
-                        if (leftType == 0) {
-                            if (teamYellowList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 0, type, 1, R.drawable.image_football)
-                                // Same pattern as the red team, with team index 1 passed to both
-                                // addBtn and addFoulTextView.
-                                viewDelegate.get<PlayerView>(R.id.ll_agoT_leftPlayerTwo).addFoulTextView(view.id, 1)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        } else {
-                            if (teamYellowList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 0, type, 1, R.drawable.image_football)
-                                viewDelegate.get<PlayerRightView>(R.id.ll_agoT_rightPlayerTwo).addFoulTextView(view.id - 10, 1)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        }
+                        addFootBallBtn(teamYellowList!!, view, type, 1,
+                                R.id.ll_agoT_leftPlayerTwo, R.id.ll_agoT_rightPlayerTwo)
                     }
 
                     2 -> {
-                        if (leftType == 0) {
-                            if (teamBlueList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 0, type, 2, R.drawable.image_football)
-                                // Same pattern, with team index 2 and the third left container.
-                                viewDelegate.get<PlayerView>(R.id.ll_agoT_leftPlayerThree).addFoulTextView(view.id, 2)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        } else {
-                            if (teamBlueList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 0, type, 2, R.drawable.image_football)
-                                viewDelegate.get<PlayerRightView>(R.id.ll_agoT_rightPlayerThree).addFoulTextView(view.id - 10, 2)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        }
+                        addFootBallBtn(teamBlueList!!, view, type, 2,
+                                R.id.ll_agoT_leftPlayerThree, R.id.ll_agoT_rightPlayerThree)
                     }
                 }
             }
 
             3 -> {
                 "当前点了黄牌".showLogMsg()
-                // Yellow cards follow the football path but add no foul text view, so the left and
-                // right branches make the same addBtn call and differ only in which list check
-                // runs.
+                // Yellow cards follow the football path but add no foul text view, so the screen
+                // side makes no difference here.
                 currentView = view!!
                 when (position) {
                     0 -> {
-                        if (leftType == 0) {
-                            if (teamRedList!!.isNotEmpty()) {
-                                // Fourth argument 1 with the btn_yellow drawable; the team index
-                                // again follows position.
-                                PlayerController.addBtn(this, 0, view, 1, type, 0, R.drawable.btn_yellow)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        } else {
-                            if (teamRedList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 1, type, 0, R.drawable.btn_yellow)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        }
+                        // The 1 becomes addBtn's fourth argument; the team index follows position.
+                        addTeamBtn(teamRedList!!, view, 1, type, 0, R.drawable.btn_yellow)
                     }
 
                     1 -> {
-                        if (leftType == 0) {
-                            if (teamYellowList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 1, type, 1, R.drawable.btn_yellow)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        } else {
-                            if (teamYellowList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 1, type, 1, R.drawable.btn_yellow)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        }
+                        addTeamBtn(teamYellowList!!, view, 1, type, 1, R.drawable.btn_yellow)
                     }
 
                     2 -> {
-                        if (leftType == 0) {
-                            if (teamBlueList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 1, type, 2, R.drawable.btn_yellow)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        } else {
-                            if (teamBlueList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 1, type, 2, R.drawable.btn_yellow)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        }
+                        addTeamBtn(teamBlueList!!, view, 1, type, 2, R.drawable.btn_yellow)
                     }
                 }
             }
@@ -345,60 +240,64 @@
                 currentView = view!!
                 when (position) {
                     0 -> {
-                        if (leftType == 0) {
-                            if (teamRedList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 2, type, 0, R.drawable.btn_red)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        } else {
-                            if (teamRedList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 2, type, 0, R.drawable.btn_red)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        }
+                        addTeamBtn(teamRedList!!, view, 2, type, 0, R.drawable.btn_red)
                     }
 
                     1 -> {
-                        if (leftType == 0) {
-                            if (teamYellowList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 2, type, 1, R.drawable.btn_red)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        } else {
-                            if (teamYellowList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 2, type, 1, R.drawable.btn_red)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        }
+                        addTeamBtn(teamYellowList!!, view, 2, type, 1, R.drawable.btn_red)
                     }
 
                     2 -> {
-                        if (leftType == 0) {
-                            if (teamBlueList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 2, type, 2, R.drawable.btn_red)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        } else {
-                            if (teamBlueList!!.isNotEmpty()) {
-                                PlayerController.addBtn(this, 0, view, 2, type, 2, R.drawable.btn_red)
-                            } else {
-                                LKToastUtil.showToastShort("请先添加队员")
-                            }
-
-                        }
-                    }
-                }
-            }
+                        addTeamBtn(teamBlueList!!, view, 2, type, 2, R.drawable.btn_red)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a football, yellow-card or red-card button for one team. With an empty team nothing is
+     * added and a short toast asks for players to be added first. The screen side plays no part.
+     *
+     * @param team the players of the tapped team
+     * @param view the tapped view
+     * @param btnStatus addBtn's fourth argument: 0 football, 1 yellow card, 2 red card
+     * @param type the tap type that addView received
+     * @param teamIndex 0 red, 1 yellow, 2 blue
+     * @param imageResourceId the drawable shown on the button
+     * @return true when the button was added, false when the team has no players
+     */
+    private fun addTeamBtn(team: ArrayList<PersonPlayerObj>, view: View, btnStatus: Int, type: Int, teamIndex: Int, imageResourceId: Int): Boolean {
+        if (team.isEmpty()) {
+            LKToastUtil.showToastShort("请先添加队员")
+            return false
+        }
+        PlayerController.addBtn(this, 0, view, btnStatus, type, teamIndex, imageResourceId)
+        return true
+    }
+
+    /**
+     * Adds a football for one team and then registers its foul text view on the team's container
+     * for the current side. Nothing is registered when the team has no players.
+     *
+     * @param team the players of the tapped team
+     * @param view the tapped view
+     * @param type the tap type that addView received
+     * @param teamIndex 0 red, 1 yellow, 2 blue
+     * @param leftPlayerId the id of the team's PlayerView, used when leftType is 0
+     * @param rightPlayerId the id of the team's PlayerRightView, used otherwise
+     */
+    private fun addFootBallBtn(team: ArrayList<PersonPlayerObj>, view: View, type: Int, teamIndex: Int, leftPlayerId: Int, rightPlayerId: Int) {
+        if (!addTeamBtn(team, view, 0, type, teamIndex, R.drawable.image_football)) {
+            return
+        }
+        if (leftType == 0) {
+            // Left containers register the foul text view under the tapped view's own id.
+            viewDelegate.get<PlayerView>(leftPlayerId).addFoulTextView(view.id, teamIndex)
+        } else {
+            // Right containers take the id minus 10, so a tapped view with id 15 is registered
+            // as 5.
+            viewDelegate.get<PlayerRightView>(rightPlayerId).addFoulTextView(view.id - 10, teamIndex)
         }
     }
 
